The shared setup for the home screen tests repeats itself in several places. Lucía's email and password are written out three times: at registration, at sign-in, and when she sends a warning. A mistyped or changed value in one copy would give confusing sign-in failures. Sending a warning and reading back its id is written twice, once for Pedro and once for Lucía. Idling the main looper after a tap or a pull is also spelled out twice. Each of these should be stated once, so the helpers cannot drift apart. Every existing test must behave exactly as it does now.

This base class gives the home screen tests a few shared helpers. It registers Lucía, gets an api key for Pedro, lets Pedro report warnings, signs Lucía in, and drives the screen through taps, pulls and simulated minutes. Several of those helpers do the same low-level thing in their own words.

Lucía's credentials are the clearest case. The literal pair "lucia@example.com" and "clave1" appears in setUpAccounts, where she is registered. It appears again in signInLucia, where she signs in. It appears a third time in luciasWarningOfThisMinute, where the test logs in through ConnManager to get her api key. These three must always agree. If someone changes the password in the registration call and misses the other two, sign-in fails in a way that looks like an app bug rather than a test typo. I want one private static final pair of constants, LUCIA_EMAIL and LUCIA_PASSWORD, used in all three places. They have to be static because signInLucia is a static method. They can be private because subclasses only ever go through the helpers and never use the raw credentials.

The second repetition is sending a warning and pulling the id out of the response. The report method does call(cb -> conn.sendWarning(pedro, region, type, address, 40.4, -3.7, "", cb)).getInt("id"). luciasWarningOfThisMinute does the same call with Lucía's key, a fixed "radar" type and caller-supplied coordinates. The empty trailing argument and the "id" key are each written twice. I will move that round trip into one private helper. It takes the api key, region, type, address, latitude and longitude and returns the id. report then becomes a one-line delegation, and luciasWarningOfThisMinute calls it for its send. The helper's parameters are never reassigned, so the lambda can capture them the same way it captures region, type and address today.

I considered making report itself take coordinates and an api key, and having luciasWarningOfThisMinute call it. That would change a protected signature that subclasses call with three strings. For example, one test calls report("madrid", "control", "M-40"). Its Javadoc also describes Pedro reporting, so widening it would blur what it means. A private helper leaves report's contract as it is and gives both callers a shared body.

I am naming the helper sendWarning, like the ConnManager method it wraps. Inside its lambda the call is qualified as conn.sendWarning, so there is no ambiguity. Being private, it cannot clash with anything a subclass sees.

The third repetition is shadowOf(Looper.getMainLooper()).idle(). It runs after the row click in openFirstRegion and after onRefresh in pullToRefresh. Both mean "let the main thread process what was just posted". A small private static idle() helper says that once. It keeps the shadowOf and Looper imports in use, so the imports stay as they are. The helper must be static because both callers are static.

I considered also pulling the fragment lookup out of lastSync into a "shown screen" helper. It is used only once, though, so a helper would not remove any duplication. I leave lastSync alone. The waitFor in openFirstRegion is also a single use and stays as it is.

Here is the same behaviour checked on concrete inputs. report("madrid", "control", "M-30") currently sends conn.sendWarning(pedro, "madrid", "control", "M-30", 40.4, -3.7, "", cb) and returns the response's "id". Afterwards it calls the helper with pedro, "madrid", "control", "M-30", 40.4 and -3.7. That issues exactly the same ConnManager call with the same empty last argument and returns the same int.

luciasWarningOfThisMinute(home, "madrid_norte", "A-1 km 20", 40.5, -3.6) currently logs in with the literal credentials. It sends conn.sendWarning(lucia, "madrid_norte", "radar", "A-1 km 20", 40.5, -3.6, "", cb) and stores that id in AppManager. Afterwards the login uses the constants, which hold the same strings. The send goes through the helper with the same arguments, and the AppManager bookkeeping below it is untouched.

A few edge cases need checking. Exceptions from call still propagate, because the helper declares throws Exception and both callers already do. The order of events does not change. In luciasWarningOfThisMinute the login still comes before the send, and the send still comes before the four AppManager setters. In pullToRefresh, setRefreshing(true) still comes before onRefresh, which still comes before idling. In openFirstRegion, the click still comes before the idle and the warningsRV lookup. Nothing a subclass calls changes name, signature or result. That covers signInLucia, report, openFirstRegion, pullToRefresh, luciasWarningOfThisMinute, aMinuteLater and lastSync.

The Javadoc on report still says Pedro reports a warning in a region or subregion and the method returns its id, which stays true. The comment on luciasWarningOfThisMinute also stays accurate. The new helper gets its own one-line comment in the same style, saying an account sends a warning and the method returns its id.

No test case needs adding for this, since it is a pure restructuring of the base. The existing suites already pin the behaviour down. HomeScreenTest reports a "control" in "madrid" and reads it from the opened region. RegionsTest and WarningsTest sign Lucía in, pull to refresh and record her warning of this minute. If they all still pass, the constants, the send helper and the idle helper are doing what the repeated code did.

@@ -33,6 +33,9 @@
 @Config(qualifiers = "w480dp-h1600dp")
 public abstract class HomeTestBase extends AppTestBase {
 
+    private static final String LUCIA_EMAIL = "lucia@example.com";
+    private static final String LUCIA_PASSWORD = "clave1";
+
     protected ConnManager conn;
     protected String pedro;
 
@@ -40,12 +43,17 @@
     public void setUpAccounts() throws Exception {
         conn = new ConnManager(RuntimeEnvironment.getApplication());
         pedro = apiKey("Pedro", "pedro@example.com");
-        register("Lucía", "lucia@example.com", "clave1");
+        register("Lucía", LUCIA_EMAIL, LUCIA_PASSWORD);
     }
 
     /** Pedro reports a warning ("control", "radar", ...) in a region or subregion; its id. */
     protected int report(String region, String type, String address) throws Exception {
-        return call(cb -> conn.sendWarning(pedro, region, type, address, 40.4, -3.7, "", cb)).getInt("id");
+        return sendWarning(pedro, region, type, address, 40.4, -3.7);
+    }
+
+    /** The account with this api key sends a warning through the app's ConnManager; its id. */
+    private int sendWarning(String apiKey, String region, String type, String address, double latitude, double longitude) throws Exception {
+        return call(cb -> conn.sendWarning(apiKey, region, type, address, latitude, longitude, "", cb)).getInt("id");
     }
 
     protected static void setRegions(String... regions) {
@@ -54,7 +62,7 @@
     }
 
     protected static HomeActivity signInLucia() {
-        return signIn("lucia@example.com", "clave1");
+        return signIn(LUCIA_EMAIL, LUCIA_PASSWORD);
     }
 
     /** Taps the only favourite region once counted; its warnings list. */
@@ -62,7 +70,7 @@
         RecyclerView rows = home.findViewById(R.id.regionsRV);
         waitFor(() -> texts(rows, R.id.warningsQuantityTV).size() == 1);
         rows.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return home.findViewById(R.id.warningsRV);
     }
 
@@ -88,13 +96,18 @@
         listener.setAccessible(true);
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        idle();
+    }
+
+    /** Runs what the last tap or pull posted to the main thread. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lucía sends a warning this minute; the app records it as the new-warning screen does. */
     protected void luciasWarningOfThisMinute(HomeActivity home, String region, String address, double latitude, double longitude) throws Exception {
-        String lucia = call(cb -> conn.login("lucia@example.com", "clave1", cb)).getString("apiKey");
-        int id = call(cb -> conn.sendWarning(lucia, region, "radar", address, latitude, longitude, "", cb)).getInt("id");
+        String lucia = call(cb -> conn.login(LUCIA_EMAIL, LUCIA_PASSWORD, cb)).getString("apiKey");
+        int id = sendWarning(lucia, region, "radar", address, latitude, longitude);
         AppManager manager = AppManager.getInstance(home);
         manager.setLast_created_warning_id(id);
         manager.setLast_warning_created_calendar(Calendar.getInstance());
